A pause in the photo preview does not always hold. If the user pauses just after dragging the progress bar, or while a replay or music change is still being prepared, playback starts again or the screen switches back to its playing look. Starting a new preview has a similar problem: a music change or replay asked for on the old one can hit the new one, or run while the old one is being torn down. The latest request should win. Starting a preview may wait for a running restart, and leftover work for the old preview is dropped.

The trouble comes from playback work that is requested now and carried out later. There are two sources of it here: messages on mHandler, and the worker threads that changeMusic and reStart start. Neither checks, at the moment it finally acts, whether the user has asked for something else since.

The seek case is the easiest to see. When a drag ends, onProgressDrag seeks the scene, removes earlier seek messages and sends SEEK_PLAY with a 200 ms delay. The only canceller of that message at this spot is the next drag. scenePause just calls mScene.pausePlayback and tells the callback. So a pause that lands inside the delay works for a moment, and then SEEK_PLAY, which is documented as resuming playback after a drag, goes ahead anyway.

With values: the drag ends at progress 0.4 at time 0, so the resume is due at 200 ms. The user pauses at 120 ms. Under the present lines the scene stops at 120 ms and is resumed at 200 ms, 80 ms after the user asked for silence. If the pause comes from the screen going to the background, music probably starts playing behind another app. With the new lines scenePause removes both seek messages at 120 ms, and nothing is left to fire at 200 ms.

The worker case is the same mistake in another form. reStart starts a thread that stops playback, installs a listener, calls mScene.restart and sends SET_UI_STATE_PLAYING. Say replay is requested at time 0 and the pause arrives at 10 ms, before the thread has reached restart. The pause acts on a scene that is not playing yet, and the thread then restarts it regardless. changeMusic has the same ending, so it loses a pause in the same way.

Even when the scene does end up paused, the interface can be wrong. The thread may call restart and queue SET_UI_STATE_PLAYING, after which the pause runs on the main thread before the message is handled. The handler then calls setUiStatePlaying with no check, so the screen looks as if it is playing while the scene stands still. Checking only in the worker would leave this gap, so the handler has to look as well.

What I need to remember is the last thing asked for, so I use one volatile boolean, mPauseRequested. scenePause sets it; sceneContinuePlay, start and any new restart request clear it. I considered a request counter, with each worker comparing the number it was given. That breaks when a pause is followed quickly by play: the number has moved on, so the worker would pause a scene the user wants running. A boolean simply answers whether the current wish is to be paused.

The order in scenePause matters. The flag is set first and the scene is paused second, while the worker restarts first and reads the flag second. Whichever way the two threads interleave, either the pause call comes after the restart and stops it, or the worker sees the flag and pauses the scene itself. I could have made scenePause take the instance lock instead, but then a tap on pause would hold up the main thread for as long as a restart takes, and that work was probably put on a worker to avoid exactly this.

When the worker finds the flag set, it still restarts and then pauses. Skipping the restart looks tidier, but changeMusic has by then called releasePlayer, and I would have to check that resume copes with a released player. Restarting and pausing leaves the scene in the state a quick tap on pause gives. The cost is that a short blip of sound may be possible. There is also a very narrow window where play is pressed between the worker reading the flag and its pause call; another tap recovers from that, and I do not think it justifies blocking the main thread.

The second half is start. The workers synchronize on the player, but start destroys the previous scene and sets mScene to null without taking that lock. A worker that has passed its null check can therefore find mScene gone at its next call, or restart a scene that has just been destroyed. Making start synchronized closes that. It means start can wait for a restart in progress, which is acceptable because tearing down a scene in the middle of a restart is never safe.

The lock alone does not settle which scene a worker acts on. SceneManager calls changeMusicPath and start on the same player, so a call with "old.mp3" followed directly by start for another theme is a realistic sequence. If start finishes first, the present worker sees a non-null mScene, which is now the new scene, and sets "old.mp3" on it. In the new code the scene is captured when the request is made, and the worker returns if it is no longer mScene. A request made with no scene at all also does nothing, where today it could reach a scene created a moment later.

Both workers now need the same three things: the captured scene, the comparison under the lock, and the decision after restart. They already share the listener and the ending, and differ only in what they do beforehand. I therefore turn the changeMusic thread into restartInBackground, which takes that preparation as a Runnable. changeMusic passes the pause, release and music settings, and reStart passes stopPlayback. Keeping two copies would invite one of them to miss the next fix.

A restart request also cancels pending seek messages, since a resume meant for the old position has no purpose once playback begins again. start does the same, because a SEEK_PLAY left from the previous scene would otherwise resume the new one. The two removeMessages calls in onProgressDrag are exactly this cancellation, so they move into cancelPendingSeek and the drag handler calls it. Its 200 ms delay is unchanged.

Some behaviour has to survive. Changing the music while paused starts playback today, and it still does, because the request clears the flag before the thread starts; only a pause that comes afterwards counts. A seek finished while paused still resumes, since SEEK_PLAY is cancelled by a later pause and is not judged by the flag. The comment on the message constants says SET_UI_STATE_PLAYING switches the interface from any thread, which needs the new condition added.

Tests should pin down the order of requests. A drag end followed by a pause, with the looper advanced beyond 200 ms, must leave the scene paused. A restart whose worker is held back until a pause has been issued must end with pausePlayback and no switch to the playing look, and the same sequence with play pressed after the pause must end playing. A music change held back until start has replaced the scene must leave the new scene's music alone.

@@ -93,11 +93,17 @@
     /**
      * SEEK_PLAY resumes playback after a drag ends. SEEK_PAUSE_PLAY_ONE renders the frame for the
      * fraction carried in msg.obj. SET_UI_STATE_PLAYING switches the UI to playing from any
-     * thread.
+     * thread, unless a pause has been requested by the time it is handled.
      */
     private final int SEEK_PLAY = 258;
     private final int SEEK_PAUSE_PLAY_ONE = 259;
     private final int SET_UI_STATE_PLAYING = 260;
+
+    /**
+     * True when the latest request was to pause. Set by scenePause and cleared by every request to
+     * play. Volatile because the restart worker thread reads it without waiting for the caller.
+     */
+    private volatile boolean mPauseRequested = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -116,7 +122,10 @@
                     scenePlayOneFrame((float) msg.obj);
                     break;
                 case SET_UI_STATE_PLAYING:
-                    setUiStatePlaying();
+                    // A pause may have come in after this message was queued.
+                    if (!mPauseRequested) {
+                        setUiStatePlaying();
+                    }
                     break;
 
                 default:
@@ -133,7 +142,11 @@
      * null, and every control that checks mScene does nothing. Otherwise it builds the scene,
      * applies the stored volume, installs the listener, sets the music and restarts it.
      */
-    public void start(ThemeSettings themeSettings, ScenePreparable sceneOption) {
+    public synchronized void start(ThemeSettings themeSettings, ScenePreparable sceneOption) {
+        // The lock keeps the scene from being replaced in the middle of a background restart. A
+        // seek or pause meant for the previous scene must not affect the new one.
+        cancelPendingSeek();
+        mPauseRequested = false;
         if (null != mScene) {
             mScene.destroy();
             mScene = null;
@@ -326,8 +339,7 @@
                     mCallBack.onPreviewSeek(progress);
                 }
                 mScene.seekToProgress(progress);
-                mHandler.removeMessages(SEEK_PAUSE_PLAY_ONE);
-                mHandler.removeMessages(SEEK_PLAY);
+                cancelPendingSeek();
                 // Each new drag end resets the 200 ms delay, so playback resumes 200 ms after the
                 // last one.
                 mHandler.sendEmptyMessageDelayed(SEEK_PLAY, 200);
@@ -530,21 +542,14 @@
     }
 
     /**
-     * Runs on a new thread that locks this instance, so it waits for any reStart or release in
-     * progress. It pauses playback, releases the player, applies whichever of path and offset were
-     * given, reinstalls the listener and restarts playback. If release has already set mScene to
-     * null, it returns without doing anything.
+     * Restarts playback in the background after pausing it, releasing the player and applying
+     * whichever of path and offset were given.
      */
     private void changeMusic(final String path, final int offSet) {
-
-        mDrawPicThread = new Thread() {
+        restartInBackground(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (PreviewPlayer.this) {
-                if (mScene == null) {
-                    return;
-                }
                 mScene.pausePlayback();
                 mScene.releasePlayer();
                 // A null or empty path and a negative offset are the markers for leaving that
@@ -555,6 +560,31 @@
                 if (offSet >= 0) {
                     mScene.setMusicStart(offSet);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs on a new thread that locks this instance, so it waits for any start, release or other
+     * restart in progress. It runs prepare, reinstalls the listener and restarts playback. The
+     * request belongs to the scene that is current when this method is called; if that scene has
+     * been replaced or released by the time the lock is held, nothing is done.
+     */
+    private void restartInBackground(final Runnable prepare) {
+        final BaseScenePlayer scene = mScene;
+        cancelPendingSeek();
+        // Cleared before the thread starts, so only a pause made after this request counts.
+        mPauseRequested = false;
+
+        mDrawPicThread = new Thread() {
+
+            @Override
+            public void run() {
+                synchronized (PreviewPlayer.this) {
+                if (scene == null || scene != mScene) {
+                    return;
+                }
+                prepare.run();
 
                 mScene.setPreviewListener(new BaseScenePlayer.PreviewListener() {
 
@@ -588,8 +618,15 @@
                 });
 
                 mScene.restart();
-                // Sent from the worker thread, so the UI switch is handed to the handler thread.
-                mHandler.sendEmptyMessage(SET_UI_STATE_PLAYING);
+                // A pause made while this thread was still preparing came too early to stop the
+                // restarted playback, so it is applied here.
+                if (mPauseRequested) {
+                    mScene.pausePlayback();
+                } else {
+                    // Sent from the worker thread, so the UI switch is handed to the handler
+                    // thread.
+                    mHandler.sendEmptyMessage(SET_UI_STATE_PLAYING);
+                }
                 }
             }
         };
@@ -691,6 +728,7 @@
 
     //播放进行中
     public void sceneContinuePlay() {
+        mPauseRequested = false;
         if (mScene == null) {
             return;
         }
@@ -775,7 +813,19 @@
         mScene.seekToFraction(args);
     }
 
+    /**
+     * Drops a delayed resume or single-frame preview left over from dragging the progress bar.
+     */
+    private void cancelPendingSeek() {
+        mHandler.removeMessages(SEEK_PAUSE_PLAY_ONE);
+        mHandler.removeMessages(SEEK_PLAY);
+    }
+
     public void scenePause() {
+        // The flag is set before the scene is paused, so a worker thread that restarts the scene
+        // after the pause call below is sure to see it.
+        mPauseRequested = true;
+        cancelPendingSeek();
         if (mScene != null) {
             mScene.pausePlayback();
         }
@@ -807,58 +857,17 @@
 
 
     /**
-     * Works like changeMusic under the same lock, but calls stopPlayback instead of pausing and
-     * releasing, and leaves the music unchanged.
+     * Works like changeMusic on the same kind of worker thread, but calls stopPlayback instead of
+     * pausing and releasing, and leaves the music unchanged.
      */
     public void reStart() {
-        mDrawPicThread = new Thread() {
+        restartInBackground(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (PreviewPlayer.this) {
-                if (mScene == null) {
-                    return;
-                }
                 mScene.stopPlayback();
-
-
-                mScene.setPreviewListener(new BaseScenePlayer.PreviewListener() {
-
-                    @Override
-                    public void onPreviewStart() {
-                        if (mCallBack != null) {
-                            mCallBack.onPreviewStart();
-                        }
-                    }
-
-                    @Override
-                    public void updateProgress(int index, int totalCount) {
-                        updateProgressBar(index, totalCount);
-                    }
-
-                    @Override
-                    public void onPreviewEnd() {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setStatePlayFinish();
-                            }
-                        });
-
-                        if (mCallBack != null) {
-                            mCallBack.onPreviewComplete();
-                        }
-                    }
-
-                });
-
-                mScene.restart();
-                mHandler.sendEmptyMessage(SET_UI_STATE_PLAYING);
-                }
-            }
-        };
-        mDrawPicThread.start();
+            }
+        });
     }
 
 
